The subtitles service cannot be created when the base URL stored in preferences is slightly off. An address without a closing slash on its path, or one that is not a valid http(s) URL at all, makes getInstance() throw, and neither searching nor downloading works until the preference is corrected. A stored address that only lacks the closing slash should work as if the slash were there. A stored value that cannot be read as a URL should be ignored in favour of the built-in address. Correct stored addresses must keep taking precedence as they do today.

The companion reads the base URL from the subtitles_api_url preference, with the string resource as the default, and passes the result straight to Retrofit's builder. That default only helps when the preference is absent. Once any text is stored under the key, the text is used as it stands, and nothing between the preference and the builder asks whether Retrofit can work with it.

Retrofit is strict here. It throws IllegalArgumentException for a string it cannot parse as an http or https URL, and it throws the same exception for a URL whose path does not end in a slash. The second rule exists because the search paths are relative: resolved against a path without a closing slash, they would replace its last segment instead of following it. The rule is sensible for a constant in code, but harsh for a value that lives in preferences, where a missing slash is an easy slip.

The effect is wider than one failed search. The exception leaves getInstance() before the service is assigned to instance, so the next call goes through the same construction and fails again. SubtitleObserver also obtains its service through getInstance() before calling downloadFile, so a download given a complete URL of its own is blocked by a base address it may not even need. Whether callers catch the exception still has to be checked, but even if they do, subtitles stay unusable.

Take a stored https address whose path is /rest. Today the builder receives it unchanged and rejects it for not ending in a slash. With the new handling it becomes the same address with the path /rest/, and a text search resolves to /rest/search/query-… on that host. Now take the stored text "subtitles", which has no scheme. Today it fails to parse and throws; afterwards it parses to null, so the string resource is used. An address already ending in /rest/ still wins over the resource and keeps its path.

I treat the two faults differently on purpose. A missing slash leaves no doubt about what is meant, so falling back to the default there would silently send requests to a different server than the one chosen. A value that does not parse gives me nothing to repair, and guessing a scheme or a host would be worse than using the address the app ships with. The cost is that a mistyped address is ignored without a message; I accept that, because this code has no place to show one and a working search is more useful than an exception.

For the slash I work on OkHttp's parsed HttpUrl and not on the raw string. Appending a character to the text would go wrong for an address carrying a query, since the slash would land after the query and the path would still be rejected. Checking encodedPath() looks at exactly the part Retrofit cares about, and rebuilding through newBuilder() leaves scheme, host and port alone. HttpUrl comes from the library that already supplies the client, so no dependency is added.

The string resource goes through the same path, so it too gains a closing slash if it ever lacks one. If it does not parse either, I hand it over untouched and let Retrofit reject it with its usual exception: that is a packaging mistake, and hiding it would help nobody. The preference key, its precedence and the moment it is read do not change, so the remark that a cached service does not notice a later preference change remains true. The comment on precedence does need a qualification, and the description at the top of the file should mention the tolerance.

A test should store each kind of value, reset instance to null as SubtitlesTest already does, and inspect the URL of a call's request without sending it. The cases worth pinning down are a path without a closing slash, the same path with one, an address with a query after an unclosed path, an unparsable text, and an empty preference, which also fails to parse and should lead to the built-in address.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit service for a subtitles API: a streamed download from a given URL and two
  * searches, one by movie file size and hash and one by text query. Each search is filtered by a
- * language id and returns a raw JSON array. The companion builds one shared client lazily, and
- * Language is a plain value type for language entries.
+ * language id and returns a raw JSON array. The companion builds one shared client lazily and
+ * tolerates a stored base URL that lacks its closing slash or cannot be parsed. Language is a
+ * plain value type for language entries.
  */
 package sk.talberel.videoandmusic.api;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -64,9 +66,11 @@
 				builder.addInterceptor(new ApiInterceptor());
 				Retrofit.Builder builder2 = new Retrofit.Builder();
 				// The base URL stored under 'subtitles_api_url' in AppPrefs takes precedence over
-				// the string resource; because the service is cached, a later change to that
-				// preference does not reach an instance already built.
-				builder2.baseUrl(AppPrefs.prefs.getString("subtitles_api_url", App.Companion.getInstance().getString(R.string.subtitles_api_url)));
+				// the string resource as long as it parses; because the service is cached, a later
+				// change to that preference does not reach an instance already built.
+				String defaultUrl = App.Companion.getInstance().getString(R.string.subtitles_api_url);
+				String storedUrl = AppPrefs.prefs.getString("subtitles_api_url", defaultUrl);
+				builder2.baseUrl(chooseBaseUrl(storedUrl, defaultUrl));
 				builder2.client(builder.build());
 				Gson gson = new Gson();
 				GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
@@ -75,6 +79,32 @@
 				instance = api;
 			}
 			return api;
+		}
+		
+		/**
+		 * Returns the stored URL if it is a valid http(s) URL and the default one otherwise, in
+		 * either case with a path that ends in a slash.
+		 */
+		private static String chooseBaseUrl(String storedUrl, String defaultUrl) {
+			HttpUrl url = HttpUrl.parse(storedUrl);
+			if (url == null)
+				url = HttpUrl.parse(defaultUrl);
+			// A broken default is a packaging mistake, so Retrofit gets to reject it.
+			if (url == null)
+				return defaultUrl;
+			return closePath(url).toString();
+		}
+		
+		/**
+		 * Retrofit refuses a base URL whose path does not end in a slash, because the relative
+		 * search paths would replace its last segment. The slash belongs to the path, not to the
+		 * end of the text, which may be a query.
+		 */
+		private static HttpUrl closePath(HttpUrl url) {
+			String path = url.encodedPath();
+			if (path.endsWith("/"))
+				return url;
+			return url.newBuilder().encodedPath(path + "/").build();
 		}
 	}
 
